An employee at a location that requires a photo with each punch can't finish the punch on screens built on the drawer base. Answering "Yes" to punch in or out asks for the camera permissions and then opens the camera, but the base screen does nothing with either answer. After granting the permissions nothing happens, and the photo that is taken never reaches the server. The photo punch should be completed the same way as the punch without a photo: permission, then camera, then the position choice, then the submission, with the photo attached.

The punch flow starts in getPunchStatus. Once the employee confirms, and after any tip claim, it runs a Runnable that calls punchWithPicture when getPunchRequirePicture() is "Yes", and openPunchDialog otherwise. openPunchDialog finishes its own work: it reads the positions, lets the employee pick one and calls submitPunch(null, positionId). punchWithPicture stops halfway. If checkPermission succeeds it calls takePicture, which starts the camera with request code 1889. If it fails it sets isPunch = true and leaves things to "onRequestPermissionsResult", as its comment says. The base class overrides neither onRequestPermissionsResult nor onActivityResult, so both answers arrive with nobody in this class to act on them.

The pieces for the last step already exist. submitPunch takes punchImage as "the base64 photo, or null when the location needs none" and puts it in the map under "image". The position dialog is built inside openPunchDialog. What is missing is the link between them: grant the permission, take the picture, encode it, pick the position, submit.

I put that link in the base class, next to the code that starts it. A punch can start from any screen that calls getPunchStatus, so every such screen needs the ending. A copy in each subclass would drift apart from the flow it finishes.

I give the two request codes names, PUNCH_PERMISSION_REQUEST = 1 and PUNCH_PHOTO_REQUEST = 1889, and keep their values. A subclass may still use the bare numbers, and checkPermission is public with a caller-supplied code. I also add a private flag, isPunchPhoto. A new private takePunchPicture sets it and then calls takePicture. takePicture is protected and may be used for other photos, so onActivityResult only handles code 1889 while that flag is set. Results from any other use of takePicture go on to the subclass untouched. onRequestPermissionsResult works the same way. It acts on code 1 only while isPunch is set, so a subclass that calls checkPermission with code 1 for its own purposes gets its answer unchanged. Both overrides call super first and return early on anything that is not theirs.

The permission answer is the subtle part. punchWithPicture asks for CAMERA together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The photo comes back as a Bitmap in the result's extras under "data", and nothing is written to storage. On newer Android versions the storage permissions are often refused outright. If I required every entry in grantResults to be granted, the punch would never get past that point on those devices. So I add a small helper, isPermissionGranted, which finds CAMERA in the permissions array and reads the matching grant result. It returns false when the arrays are empty, which happens when the request is interrupted.

For example, with permissions {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED, DENIED}, the present class does nothing. The new lines clear isPunch and open the camera. The request list itself stays as it is, so on such a device the dialog may appear again at the next punch. I accept that rather than changing what is requested.

On a cancelled camera, a missing extra or a non-Bitmap extra, the punch is dropped with a Timber warning. The denied-camera case and an encoding failure are handled the same way. None of the message strings the class already uses fits "no photo was taken", and I don't want to show a misleading one. The employee can start the punch again from the same menu entry.

Encoding happens in a private encodePunchPicture. It scales the bitmap so its longest side is at most PUNCH_PHOTO_MAX_SIZE, 640, and keeps the aspect ratio with each side at least 1. It compresses to JPEG at quality 80 and returns Base64 with NO_WRAP. On any exception, or when compress returns false, it returns null.

A typical thumbnail of 160 by 120 has a longest side of 160, which is not above 640, so it is sent unscaled. A camera app that returns 1280 by 960 gets a ratio of 0.5 and becomes 640 by 480. I use NO_WRAP because the value travels as a single form field in the map that submitPunch builds. Whether the server decodes both wrapped and unwrapped Base64 still has to be checked against any subclass that already sends photos. The key "image" and the rest of the request do not change.

For the position step I split openPunchDialog. The existing no-argument method stays, so the Runnable in getPunchStatus and any subclass caller behave as today, and it simply calls a new overload openPunchDialog(String punchImage). The overload does the current work and passes punchImage to submitPunch in both branches: the picked position, or "" when there are no positions or nothing is selected. Passing null keeps today's behaviour exactly. An overload is better than a second copy of the dialog code, because the spinner handling and saveLastPunchPosition stay in one place.

There is a lifecycle edge case. While the camera app is in front, the system may destroy this activity, and the recreated one would have isPunch and isPunchPhoto back at false, so it would ignore the photo. I override onSaveInstanceState and onRestoreInstanceState to keep both flags under new keys, and call super in both. On recreation, onRestoreInstanceState runs before the pending onActivityResult is delivered, so the restored flag is in place when the photo arrives.

takePunchPicture also guards startActivityForResult. If no camera app answers ACTION_IMAGE_CAPTURE, an ActivityNotFoundException would escape from a dialog click. I catch it, clear isPunchPhoto so a later unrelated result is not mistaken for a punch photo, and log it. The plain takePicture stays as it is for any other caller, apart from using the named request code.

Some remarks go stale and need correcting. The comment on takePicture now names the constant. The comment on openPunchDialog describes the split between the two overloads. The comment on isPunch stays accurate.

A subclass that already answers code 1 or 1889 itself and also calls super would now see the punch handled twice. Since isPunch is protected, that is probably how FlashActivity or MainActivity have handled it so far, so both should be checked and their own handling removed where it exists. A subclass that does not call super is not affected, because then none of the new code runs for it.

A test should pin down several cases. A denied camera with granted storage does not open the camera. A granted camera with denied storage does open it. An empty grantResults does nothing. A result of 1889 without the flag set is ignored. A RESULT_OK result carrying a 1280 by 960 bitmap leads to a submitPunch call whose image decodes to a 640 by 480 JPEG, and whose position id is the one picked in the dialog. A cancelled result submits nothing.

@@ -3,19 +3,24 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,7 @@
 import com.rentevik.softpoint.printers.IPrinter;
 import com.rentevik.softpoint.printers.PrinterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +65,17 @@
 public abstract class SoftPointDrawerActivity extends SoftPointBaseActivity {
     private static final String TAG = "SoftPointDrawer";
 
+    // Request codes of the photo punch: first the permissions, then the camera
+    protected static final int PUNCH_PERMISSION_REQUEST = 1;
+    protected static final int PUNCH_PHOTO_REQUEST = 1889;
+    // Longest side, in pixels, of the punch photo sent to the server
+    private static final int PUNCH_PHOTO_MAX_SIZE = 640;
+    // JPEG quality of the punch photo
+    private static final int PUNCH_PHOTO_QUALITY = 80;
+    // Keys of the punch flags kept while the camera app is in front
+    private static final String STATE_PUNCH_PERMISSION = "punch_permission_pending";
+    private static final String STATE_PUNCH_PHOTO = "punch_photo_pending";
+
     DrawerLayout drawer;
     ExpandableListView mExpandableListView;
     protected CustomExpandableListAdapter mExpandableListAdapter;
@@ -69,6 +86,8 @@
     public boolean moveToNext = false;
     // A punch waits for the camera permission (request code 1)
     protected boolean isPunch = false;
+    // The camera was opened for a punch, so its photo goes on to the position dialog and submitPunch
+    private boolean isPunchPhoto = false;
     protected USBPortConnection connection;
     protected Account mAccount;
 
@@ -284,11 +303,46 @@
 
     // Without the camera permissions the request (code 1) is answered in onRequestPermissionsResult
     private void punchWithPicture() {
-        if (checkPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1)) {
-            takePicture();
+        if (checkPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PUNCH_PERMISSION_REQUEST)) {
+            takePunchPicture();
         } else {
             isPunch = true;
         }
+    }
+
+    // Opens the camera for the punch photo, which onActivityResult hands to the position dialog
+    private void takePunchPicture() {
+        isPunchPhoto = true;
+        try {
+            takePicture();
+        } catch (ActivityNotFoundException e) {
+            isPunchPhoto = false;
+            Timber.tag(TAG).w(e, "Punch photo: no camera app");
+        }
+    }
+
+    // Answers the punch's permission request (code 1); other requests are left to the subclasses
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PUNCH_PERMISSION_REQUEST || !isPunch)
+            return;
+        isPunch = false;
+        // Only the camera is needed: the photo comes back in the result and nothing is written to storage
+        if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+            takePunchPicture();
+        } else {
+            Timber.tag(TAG).w("Punch photo: camera permission denied");
+        }
+    }
+
+    // False as well when the permission was not part of the answer, as when the request was interrupted
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     // True when all are granted; otherwise asks for them, answered in onRequestPermissionsResult
@@ -303,7 +357,7 @@
         return true;
     }
 
-    // The photo comes back to onActivityResult with request code 1889
+    // The photo comes back to onActivityResult with request code PUNCH_PHOTO_REQUEST (1889)
     protected void takePicture() {
         moveToNext = true;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -313,11 +367,72 @@
             cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
             cameraIntent.putExtra("return-data", true);
         }
-        startActivityForResult(cameraIntent, 1889);
+        startActivityForResult(cameraIntent, PUNCH_PHOTO_REQUEST);
+    }
+
+    // Finishes a photo punch (code 1889): the photo goes to the position dialog; other results are left to the subclasses
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PUNCH_PHOTO_REQUEST || !isPunchPhoto)
+            return;
+        isPunchPhoto = false;
+        Bitmap photo = null;
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap)
+                photo = (Bitmap) extra;
+        }
+        if (photo == null) {
+            Timber.tag(TAG).w("Punch photo: no picture taken (result %d)", resultCode);
+            return;
+        }
+        String punchImage = encodePunchPicture(photo);
+        if (punchImage != null)
+            openPunchDialog(punchImage);
+    }
+
+    // Scales the photo to at most PUNCH_PHOTO_MAX_SIZE on its longest side and encodes it as base64 JPEG, or null when that fails
+    private String encodePunchPicture(Bitmap photo) {
+        try {
+            Bitmap scaled = photo;
+            int longest = Math.max(photo.getWidth(), photo.getHeight());
+            if (longest > PUNCH_PHOTO_MAX_SIZE) {
+                float ratio = (float) PUNCH_PHOTO_MAX_SIZE / longest;
+                scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * ratio)), Math.max(1, Math.round(photo.getHeight() * ratio)), true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PUNCH_PHOTO_QUALITY, out))
+                return null;
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Punch photo could not be encoded");
+            return null;
+        }
+    }
+
+    // The screen may be recreated while the camera app is in front; the pending punch must survive it
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUNCH_PERMISSION, isPunch);
+        outState.putBoolean(STATE_PUNCH_PHOTO, isPunchPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPunch = savedInstanceState.getBoolean(STATE_PUNCH_PERMISSION, isPunch);
+        isPunchPhoto = savedInstanceState.getBoolean(STATE_PUNCH_PHOTO, isPunchPhoto);
     }
 
     // Punch without a photo: pick the position and submit
     protected void openPunchDialog() {
+        openPunchDialog(null);
+    }
+
+    // Picks the position and submits the punch; punchImage is the base64 photo, or null without one
+    protected void openPunchDialog(final String punchImage) {
         List<PunchPosition> positions = new Gson().fromJson(getSessionManager().getPunchPosition(), new TypeToken<List<PunchPosition>>() {
         }.getType());
         final Dialog punchDialog = createPunchDialog(positions);
@@ -326,9 +441,9 @@
             punchDialog.dismiss();
             if (positions != null && spinner.getSelectedItemPosition() >= 0) {
                 getSessionManager().saveLastPunchPosition(spinner.getSelectedItem().toString());
-                submitPunch(null, positions.get(spinner.getSelectedItemPosition()).getId());
+                submitPunch(punchImage, positions.get(spinner.getSelectedItemPosition()).getId());
             } else {
-                submitPunch(null, "");
+                submitPunch(punchImage, "");
             }
         });
         punchDialog.show();
